The routine positions list shows only each exam's body part, so two exams with the same body part produce identical rows. Screens showing an ordered routine need an opt-in way to number the rows by position so entries can be told apart. The current plain labels should stay the default.

Today `getView` looks up the `ExamsHolder` for the position and sets the row label to `exam_detail.getBodyPart()` and nothing else. The comment beside that line already says the result: two items with the same body part give identical rows. In a routine, the order of positions matters, and the same body part can appear more than once. A user then sees repeated labels and cannot tell which entry is which.

The smallest fix that needs no other class is to prefix the label with its 1-based list position. I could show another field of the exam instead, but the only accessor this file calls is `getBodyPart`, and I do not want to guess at others. The position is always available as the `position` argument. I am making this an opt-in flag with a setter, not a new constructor argument, so the existing call `new ArrayAdapterMyRoutinePositions(this, R.layout.list_bodypart_exam, examsArraylist)` compiles and behaves exactly as before. The setter calls `notifyDataSetChanged()` so an already shown list redraws when the flag flips.

Recycling is not a problem. The label is set on every `getView` call, whether the holder is freshly made or taken from the tag, so a reused row never keeps a stale number. The layout params from `configurationscreen` are untouched. `getBodyPart()` probably returns a String. String concatenation would also work with other types, but that is worth checking. The comment above the `setText` line has to be reworded to mention the numbered case. A test should check both states: the default leaves the label equal to the body part, and with numbering on, the row at index 0 starts with "1. ".

For an example, take a list of exams whose body parts are "Chest", "Chest", "Knee". Under the present code, and with the flag left off, the rows read "Chest", "Chest", "Knee". With `setShowPositionNumbers(true)` they read "1. Chest", "2. Chest", "3. Knee". Turning the flag back off restores the plain labels on the next redraw.

@@ -43,6 +43,20 @@
 		
 	}
 
+	/**
+	 * When true, each row's label is prefixed with its 1-based position, so items that share a
+	 * body part can still be told apart. Off by default, which keeps the plain body-part label.
+	 */
+	private boolean showPositionNumbers = false;
+
+	/**
+	 * Turns position numbering of the row labels on or off and redraws the list.
+	 */
+	public void setShowPositionNumbers(boolean showPositionNumbers) {
+		this.showPositionNumbers = showPositionNumbers;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -68,10 +82,14 @@
 			holder = (ViewHolder) convertView.getTag();
 
 		}
-		// Only the body part is shown, so two items with the same body part produce identical
-		// rows; the image view is positioned but not given content here, so its image comes from
-		// the layout.
-		holder.btntxt.setText(exam_detail.getBodyPart());
+		// Only the body part is shown unless position numbering is on, in which case the 1-based
+		// position prefixes it so items with the same body part stay distinguishable; the image
+		// view is positioned but not given content here, so its image comes from the layout.
+		if (showPositionNumbers) {
+			holder.btntxt.setText((position + 1) + ". " + exam_detail.getBodyPart());
+		} else {
+			holder.btntxt.setText(exam_detail.getBodyPart());
+		}
 		return convertView;
 	}
 
